Returning to the collected-videos list from a video throws away everything the user had scrolled through. Each time the fragment resumes it goes back to page 1 and swaps the list for the first 10 records. Someone who loaded three pages, opened the 24th video and pressed back finds only ten rows, and must page down again.

On resume, the list should reload as many pages as were loaded before and go back to the row that was at the top. Pull-to-refresh and load-more should keep working as they do now.

Today `onResume` sets `page` to 1 and calls `getVideoCollectionRecord`. Because `page == 1`, the reply goes through `adapter.setNewData(list)`, which replaces every row held with at most 10 records. Whatever load-more had appended is lost. The user's scroll position cannot survive either, because the rows below the first page are gone. The javadoc says this outright: "Every resume resets to page 1 and refetches, replacing the list." Opening a video and coming back is the most common way to resume this screen, so the cost is paid all the time.

The refetch on resume is worth keeping. Collections can change elsewhere, for example from the details screen, and a stale list would be worse. What I want to change is how much gets refetched. The API only offers `collects(page, 10, userId)`, and I don't want to change how the server is called, for example by asking for a bigger page size. So the reload has to request pages 1, 2, … in order, until it reaches the number that was loaded before or the data runs out.

I add a counter, `restorePages`, for how many pages the current reload should reach. `onResume` sets it to `Math.max(page, 1)` before resetting `page` to 1. `page` is a good measure of what was loaded. Load-more only raises it, and the error handler lowers it again on failure, so it sits on the last page that actually came back. I also save the first visible adapter position from the `LinearLayoutManager` in `restorePosition`, so the list can be put back where it was.

The chaining happens in the success branch of `getVideoCollectionRecord`. After the records are set or appended, I check whether the page was full (`list.size() >= 10`) and `page < restorePages`. If so, I raise `page`, call `getVideoCollectionRecord` again and return early. A short page drops through to the existing `loadMoreEnd`/`loadMoreComplete` logic, and so does the page that reaches `restorePages`. That means the adapter's load-more state is only settled once, at the end, by the code that already does it. The intermediate steps skip the trailing `notifyDataSetChanged`, but `setNewData` and `addData` already notify the adapter, so nothing goes stale.

The reload has to end on every path, not only on success. The success handler also falls through silently when `isSuccess()` is false or `getData()` is null, and the error handler runs on failure. I add a small `finishRestore` and call it at the end of both handlers. It sets `restorePages` back to 1. If a position was saved, it scrolls there with `scrollToPositionWithOffset`, clamped to the last loaded row in case collects were cancelled in the meantime and the list is shorter. It then clears `restorePosition`. Ordinary load-more replies also reach `finishRestore`, but with `restorePosition` at 0 and `restorePages` already 1 it does nothing.

Load-more has to be guarded while a reload is running. After `setNewData` puts ten rows on screen, the adapter may ask for more on its own if the last row gets bound. An unguarded `onLoadMoreRequested` would then raise `page` a second time, alongside the chain. In `onLoadMoreRequested` I return early while `page < restorePages`. The adapter stays in its loading state until the chain's last reply calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. This is also why `finishRestore` must run in the error handler. Otherwise `restorePages` would stay above `page` after a mid-reload failure, and the retry button would never get past the guard.

Pull-to-refresh should stay a plain reset to the first page. `onRefresh` therefore also sets `restorePages` to 1 and `restorePosition` to 0. If a user pulls while an earlier reload is still running, the chain stops at the next reply instead of dragging the list back down.

Take an example. Three full pages were loaded, `page` is 3, and the first visible row is 24. Under the present lines, `onResume` requests page 1, `setNewData` leaves 10 rows, `loadMoreComplete` runs, and the user sees rows 0–9. Under the new lines, `restorePages` is 3 and `restorePosition` is 24. Page 1 returns 10 rows, so page 2 is requested. That returns 10, so page 3 is requested. Page 3 also returns 10, but now `page == restorePages`, so `loadMoreComplete` runs. `finishRestore` then scrolls to `min(24, 29)`, which is row 24.

A second case covers the end of the data. Suppose the last load-more returned 3 rows, so `page` is 3 and load-more had ended. The reload fetches pages 1 and 2 in full, page 3 returns 3 rows, and `loadMoreEnd` runs as before. If the user had cancelled enough collects that page 2 now comes back with 6 rows, the chain stops there with `loadMoreEnd`, and the scroll clamps to the last of the 16 rows.

Some edge cases need no work. On the very first resume, `page` is 1, so `restorePages` is 1 and the behaviour is unchanged. `findFirstVisibleItemPosition` returns -1 on an empty list, or 0 at the top, and the `restorePosition > 0` check skips scrolling in both cases. The existing error handler still lowers `page` before `finishRestore` runs, so retrying a failed step asks for the same page again, just as a failed load-more does today.

I leave the popup, `cancelcollect` and the unused `showBottomDialog` alone. The `onResume` javadoc has to change, because it would otherwise still promise that the list is replaced by the first page. The field comment on `page` stays accurate: `getVideoCollectionRecord` now advances it as well, but it is still the counter shared by those methods.

A test built on the existing fragment harness should pin down a few things. After two load-more pages and a resume, the adapter holds 30 rows, not 10. A short page ends the reload early with load-more ended. A load-more request that arrives in the middle of the reload does not change `page`. A pull-to-refresh after a deep scroll still leaves exactly the first page.

@@ -172,6 +172,13 @@
                         adapter.addData(list);
 
                     }
+                    // While pages are being restored after a resume, a full page fetches the
+                    // next one straight away instead of waiting for a load-more request.
+                    if (list.size() >= 10 && page < restorePages) {
+                        page++;
+                        getVideoCollectionRecord();
+                        return;
+                    }
                     // Fewer than 10 records ends paging; exactly 10 allows another load-more
                     // request.
                     if (list.size() < 10) {
@@ -182,11 +189,13 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            finishRestore();
         }, e -> {
             // Restores the page number so that retrying load-more asks for the same page again.
             if (page > 1) page--;
             adapter.loadMoreFail();
             swipeRefreshLayout.setRefreshing(false);
+            finishRestore();
         });
 
 
@@ -198,8 +207,35 @@
      */
     private int page = 1;
 
+    /**
+     * Number of pages to reload one after another after a resume, so that the rows loaded before
+     * leaving the screen come back. Reset to 1 once the reload ends.
+     */
+    private int restorePages = 1;
+
+    /**
+     * First visible row when the fragment was last resumed, scrolled back to once the reload ends.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Ends a page reload started in onResume and scrolls back to the row that was first visible,
+     * or to the last loaded row if the list is now shorter.
+     */
+    private void finishRestore() {
+        restorePages = 1;
+        if (restorePosition > 0 && adapter.getData().size() > 0) {
+            int target = Math.min(restorePosition, adapter.getData().size() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        restorePosition = 0;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A reload after resume fetches its pages itself and settles the load-more state when it
+        // ends, so a request arriving meanwhile must not move the page counter.
+        if (page < restorePages) return;
         page++;
         getVideoCollectionRecord();
 
@@ -208,6 +244,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh always goes back to the first page only.
+        restorePages = 1;
+        restorePosition = 0;
         page = 1;
         getVideoCollectionRecord();
 
@@ -215,11 +254,14 @@
 
 
     /**
-     * Every resume resets to page 1 and refetches, replacing the list.
+     * Every resume resets to page 1 and refetches, replacing the list, then reloads as many pages
+     * as were loaded before and scrolls back to the row that was first visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+        restorePages = Math.max(page, 1);
+        restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         page = 1;
         getVideoCollectionRecord();
         // Runs right away, before the asynchronous response arrives, so it only redraws the rows
